The repository for file-type options repeats the same steps in several methods. Both methods that create a record carry their own copy of running the transaction, checking for a missing result and raising the exception. Both list properties repeat the lookup of the stored options with its fallback, and the video and image defaults are collected by two hand-written loops. A correction to one copy can easily miss the other. Rework the class so that each shared step exists once. Callers must notice nothing: same results, same default record, same exception and message, same public members.

createDefaultRecord and createFileTypeOptions follow the same protocol. Each makes a Ref.ObjectRef, hands it to a transaction object, runs that object with realm.executeTransaction, and then tests created.element. If the element is null, each throws UninitializedPropertyAccessException with the text "lateinit property created has not been initialized". Only the transaction differs: RealmTransaction with kind 0 in the first method, and RealmCopyTask with kind 5 and two name lists in the second.

The properties settingState and fileTypes have the same problem on the read side. Both query ProfileSettingsAccessor with findFirst, fall back to createFileTypeOptions, cast a list to List<*> and map its entries to String. The single real difference is secondaryItems against primaryItems, and it sits at the end of a long expression where it is easy to overlook. If the fallback rule ever changes, both getters have to change together, and nothing in the code enforces that.

For the write side I want one private generic function, createInTransaction, that owns the Ref. It takes a lambda that receives the fresh Ref and returns a Realm.Transaction, runs the result, and either returns the element or throws. Passing a lambda is better than passing a finished transaction, because the transaction needs the Ref in its constructor, so each method would otherwise still have to create the Ref and pass it twice. The two transaction classes keep their constructor arguments, so neither of them has to change.

The type parameter needs some care. createDefaultRecord uses a Ref.ObjectRef<Any> today and casts the element to ItemFlags only after the null check. I keep that by calling createInTransaction<Any> and casting its return value, so the Ref handed to RealmTransaction has the same static type as now. The null check still runs before the cast, which means that a missing result still gives UninitializedPropertyAccessException and not a failed cast. createFileTypeOptions uses ProfileSettingsAccessor as the type argument and needs no cast.

For the read side, a private storedNames function takes a selector for the list and does the lookup, the fallback, the cast and the mapping. I let the selector return Any? because the present getters cast the property to List<*> explicitly, and I would rather keep that cast in one place than make an assumption about the declared type of primaryItems and secondaryItems. Merging the two properties into one that returns a pair would be shorter still, but it would break the names that other code may read.

The default lists are the last repetition. Each is built by creating an empty RealmList<String> and adding it.name in a forEach. Calling mapTo with a new RealmList<String> as the destination says the same thing in one expression and keeps the concrete type that RealmCopyTask receives. A plain map would yield an ordinary List, which the task probably does not accept. The source order is preserved, and the video list still comes from filterByVideoCodecSupport(true).

Take a stored record whose primaryItems hold "A" and "B" and whose secondaryItems hold "C". Today fileTypes gives ["A", "B"] and settingState gives ["C"]. With storedNames the selectors pick the same two properties, so the results are the same. If no record exists, findFirst returns null and createFileTypeOptions supplies the record in both versions. If a transaction leaves its Ref empty, both create methods still throw UninitializedPropertyAccessException with the text quoted above, now from a single place.

Other code depends on createFileTypeOptions directly: the camera items provider reads both lists from the record it returns, and the settings view model uses it as its own fallback. It therefore stays public with the same signature, and it still runs its transaction on every call. I do not make it return an existing record, because that would change what those callers get. The two new functions stay private. The header comment says that each method unwraps the Ref itself, which would no longer be true, so it has to name createInTransaction instead. The remark about the null result likewise belongs with the function that throws.

A test should pin down behaviour and not structure. With an empty Realm, reading fileTypes should store a default record, and settingState should then return the image type names in enum order. With a stored record whose two lists differ, each property should return its own list, since swapped selectors are the most likely mistake here and would still compile. A create call on a working Realm should return a non-null object of the expected type. The null branch is harder to reach, because it needs a transaction that leaves the Ref untouched, so I would check that one by reading.

@@ -2,7 +2,7 @@
  * Repository over the default Realm for file-type options. settingState and fileTypes read the
  * string lists of the first stored ProfileSettingsAccessor, and they store a default record
  * through createFileTypeOptions when none exists yet. Each write runs a transaction object that
- * returns its new object through a Ref, which the method then unwraps.
+ * returns its new object through a Ref, which createInTransaction unwraps.
  */
 package app.realm.store
 
@@ -33,49 +33,46 @@
     }
 
     fun createDefaultRecord(): ItemFlags{
-        val created = Ref.ObjectRef<Any>()
-        val transaction = RealmTransaction(created, 0)
+        // RealmTransaction kind 0 creates an ItemFlags keyed by a random UUID.
+        return createInTransaction<Any> { RealmTransaction(it, 0) } as ItemFlags
+    }
 
-        realm.executeTransaction(transaction)
-        // RealmTransaction kind 0 creates an ItemFlags keyed by a random UUID. A null result is
-        // reported as UninitializedPropertyAccessException.
-        if (created.element != null) {
-            return created.element as ItemFlags
-        }else{
-            throw UninitializedPropertyAccessException("lateinit property created has not been initialized")
-        }
+    /**
+     * Runs the transaction that build makes around a fresh Ref and returns the object left in
+     * that Ref. A null result is reported as UninitializedPropertyAccessException.
+     */
+    private fun <T : Any> createInTransaction(build: (Ref.ObjectRef<T>) -> Realm.Transaction): T {
+        val created = Ref.ObjectRef<T>()
+        realm.executeTransaction(build(created))
+        return created.element
+            ?: throw UninitializedPropertyAccessException("lateinit property created has not been initialized")
     }
 
     /** The stored still-image file types (secondary list), from the stored or a default record. */
     val settingState: List<String>
-        get() = ((realm.where(ProfileSettingsAccessor::class.java).findFirst() ?: createFileTypeOptions())
-            .secondaryItems as List<*>).map { it as String }
+        get() = storedNames { it.secondaryItems }
 
     /** The stored video file types (primary list), from the stored or a default record. */
     val fileTypes: List<String>
-        get() = ((realm.where(ProfileSettingsAccessor::class.java).findFirst() ?: createFileTypeOptions())
-            .primaryItems as List<*>).map { it as String }
+        get() = storedNames { it.primaryItems }
+
+    /** The names in the list that select picks from the stored or a default record. */
+    private fun storedNames(select: (ProfileSettingsAccessor) -> Any?): List<String> {
+        val options = realm.where(ProfileSettingsAccessor::class.java).findFirst() ?: createFileTypeOptions()
+        return (select(options) as List<*>).map { it as String }
+    }
 
     fun createFileTypeOptions(): ProfileSettingsAccessor {
-        val created = Ref.ObjectRef<ProfileSettingsAccessor>()
-        val videoFileTypes = RealmList<String>()
         // Video types are the names of file-type details that pass the filter with true, and image
         // types are the names of every LanvoToImageFileTypeDetail value. Both lists are stored by
         // RealmCopyTask kind 5.
-        LanvoToSetting.LanvoToFileTypeDetail.Companion
+        val videoFileTypes = LanvoToSetting.LanvoToFileTypeDetail.Companion
             .filterByVideoCodecSupport(true)
-            .forEach {
-                videoFileTypes.add(it.name)
-            }
-        val imageFileTypes = RealmList<String>()
-        LanvoToSetting.LanvoToImageFileTypeDetail.values().forEach {
-            imageFileTypes.add(it.name)
-        }
-        realm.executeTransaction(RealmCopyTask(videoFileTypes,imageFileTypes,created,5))
-        if (created.element != null) {
-            return created.element
-        }else{
-            throw UninitializedPropertyAccessException("lateinit property created has not been initialized")
+            .mapTo(RealmList<String>()) { it.name }
+        val imageFileTypes = LanvoToSetting.LanvoToImageFileTypeDetail.values()
+            .mapTo(RealmList<String>()) { it.name }
+        return createInTransaction<ProfileSettingsAccessor> {
+            RealmCopyTask(videoFileTypes, imageFileTypes, it, 5)
         }
     }
 }
